The text helpers always encode and decode with the platform default charset. readAllText, getAllText, writeAllText and setAllText give no way to say which encoding a file uses. Files written elsewhere in Latin-1 or UTF-16 come back garbled, and text cannot be written in an encoding another tool expects. I'd like each of these text read and write helpers to optionally take an explicit charset, with null meaning the platform default. The existing calls must behave exactly as today, so nothing that already reads or writes text through this class changes.

All file text handling in this class funnels through two spots. On the read side, readAllText(InputStream) collects the bytes into a ByteArrayOutputStream and builds the result with new String(os.toByteArray()). On the write side, writeAllText(File, String) writes text.getBytes() to the stream from getOutputStream. Both of those overloads use the platform default charset implicitly. readAllText(String) and getAllText delegate to the stream reader, and setAllText delegates to writeAllText, so none of them can use any other encoding. One workaround today is to skip the helpers and call readAll(), then decode by hand. That gives up the chunked reading and the guaranteed stream closing that readAllText provides.

The fix is to thread a Charset through the existing chain instead of building a parallel one. The stream reader gains a two-argument form, readAllText(InputStream, Charset), which holds the current loop unchanged except for the decode step, new String(os.toByteArray(), charset). The old one-argument form becomes a one-line delegation with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so existing callers get the same strings as before. That includes the language dialog that reads XML through File.readAllText(d.getInputStream()), and the web code that checks getAllText output. The same holds on the write side: text.getBytes() and text.getBytes(Charset.defaultCharset()) give the same bytes. writeAllText(File, String) can therefore delegate to a new writeAllText(File, String, Charset) without changing what lands on disk.

I also want the path-based reader readAllText(String, Charset) and the instance methods getAllText(Charset) and setAllText(String, Charset). That way every entry point that exists today has a charset-aware counterpart, and callers working with File objects don't have to drop down to the static helpers. Each is a thin delegation, like its existing sibling. getAllText(Charset) keeps the throws Exception signature, so it still surfaces FileNotFoundException. setAllText(String, Charset) keeps the print-and-swallow behaviour of setAllText.

I considered taking the charset as a String name, as the old java.io API does. A Charset object avoids the checked UnsupportedEncodingException, which would otherwise leak into the read path or get silently swallowed by its catch-all. I also considered reusing the FileMode enum, but that describes how a file is opened, not how its bytes are interpreted, so it doesn't fit here.

Null needs a decision. If readAllText(in, null) reached new String(bytes, null), the resulting NullPointerException would be thrown inside the try. The catch would print it, the method would return the empty string, and the caller would see a successful read with an empty result. That failure is worse than useless. So both new static methods treat a null charset as Charset.defaultCharset(). The one-argument overloads then behave exactly like passing null, and that is easy to document. The instance methods pass the value through unchanged, so they inherit the same rule.

The rest of the read method stays as it is. The 1024-byte buffer, the loop that stops when read returns -1, the empty-string result after an exception, and the finally block that closes os and then in are all unchanged. On the write side, the try that catches IOException and the reliance on getOutputStream to create missing parent directories also stay. A null stream from getOutputStream still ends in a NullPointerException that escapes the IOException catch, as it does today. I'm not changing that here.

The doc comment on readAllText(InputStream) currently says it decodes with the platform default charset. That stays true for the one-argument form, so I reduce that comment to a pointer at the charset overload and move the full description there. Otherwise the description of chunked reading and closing would sit on a method that no longer holds that code. The writeAllText comment about parent directories moves with the implementation for the same reason. The one-argument write method gets a short note that it uses the default encoding.

Here is an example. Take a file whose single byte is 0xE9, the Latin-1 encoding of é. On Android the default charset is UTF-8, so getAllText() today returns "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With getAllText(StandardCharsets.ISO_8859_1), or Charset.forName("ISO-8859-1") on older API levels, the result is "é". In the other direction, setAllText("é") writes the two bytes 0xC3 0xA9 today and still does afterwards. setAllText("é", Charset.forName("UTF-16BE")) writes 0x00 0xE9.

The class needs one new import, java.nio.charset.Charset, which is in the standard library. I don't add StandardCharsets, since the changed code only needs Charset.defaultCharset() and callers pick their own constants. Overload resolution stays unambiguous. The existing single-argument calls all match only the old signatures, and the new ones differ by arity.

A test should write a string containing non-ASCII characters with an explicit non-default charset such as UTF-16LE. It should then assert that readAll() returns exactly text.getBytes of that charset, and that getAllText with the same charset returns the original string. It should also check that a null charset behaves identically to the one-argument calls. The existing assertion that setAllText("hello") yields "hello".getBytes() must keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class File extends java.io.File
@@ -122,13 +123,28 @@
 		return readAllText(new FileInputStream(file));
 	}
 
-	/**
-	 * Reads 1 KB chunks until end of stream and decodes them with the platform default charset;
-	 * after a read error the result stays the empty string, and both streams are closed in every
-	 * case.
+	public static String readAllText(String file, Charset charset) throws FileNotFoundException
+	{
+		return readAllText(new FileInputStream(file), charset);
+	}
+
+	/**
+	 * Decodes with the platform default charset; see readAllText(InputStream, Charset).
 	 */
 	public static String readAllText(InputStream in)
 	{
+		return readAllText(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads 1 KB chunks until end of stream and decodes them with the given charset, or the
+	 * platform default when charset is null; after a read error the result stays the empty
+	 * string, and both streams are closed in every case.
+	 */
+	public static String readAllText(InputStream in, Charset charset)
+	{
+		if (charset == null)
+			charset = Charset.defaultCharset();
 		String result = "";
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try
@@ -140,7 +156,7 @@
 				if (l == -1)
 				{
 					os.flush();
-					result = new String(os.toByteArray());
+					result = new String(os.toByteArray(), charset);
 					break;
 				}
 				os.write(buffer, 0, l);
@@ -164,14 +180,25 @@
 	}
 
 	/**
+	 * Encodes with the platform default charset; see writeAllText(File, String, Charset).
+	 */
+	public static void writeAllText(File file, String text) throws Exception
+	{
+		writeAllText(file, text, Charset.defaultCharset());
+	}
+
+	/**
 	 * Goes through getOutputStream, so missing parent directories are created before writing.
-	 */
-	public static void writeAllText(File file, String text) throws Exception
-	{
+	 * The text is encoded with the given charset, or the platform default when charset is null.
+	 */
+	public static void writeAllText(File file, String text, Charset charset) throws Exception
+	{
+		if (charset == null)
+			charset = Charset.defaultCharset();
 		try
 		{
 			FileOutputStream out = file.getOutputStream();
-			out.write(text.getBytes());
+			out.write(text.getBytes(charset));
 			out.flush();
 			out.close();
 		}
@@ -195,6 +222,23 @@
 		try
 		{
 			writeAllText(this, text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public String getAllText(Charset charset) throws Exception
+	{
+		return readAllText(getAbsolutePath(), charset);
+	}
+
+	public void setAllText(String text, Charset charset)
+	{
+		try
+		{
+			writeAllText(this, text, charset);
 		}
 		catch (Exception e)
 		{
